PaymentNotification learns from JSON which of the three notification channels (facebook, whatsApp, line) are switched on, but the flags are private and nothing lets app code ask for them. A screen holding the object cannot tell which channels to offer, or whether to offer any. Writing it out is no better: toJson always returns null, so the settings are lost when the object is turned back into text.

Callers should be able to ask about each channel and whether any is on. toJson should return JSON text that parse reads back to the same flags. Parsing results and the parcel layout must stay as they are.

The class takes in information and then keeps it to itself. parse fills facebookEnabled, whatsAppEnabled and lineEnabled from a JSON message, but all three are private fields, and there is no public method that returns any of them. Code that receives a PaymentNotification can pass it around and parcel it, yet cannot learn the one thing it was built to say.

That matters in practice because the configuration object does hand this out: ConfigurationInfo fills it with PaymentNotification.parse(jsonObject.optString("notification", "{}")) and exposes it through getNotification(). Whoever calls that getter presumably wants to decide what to show a payer, and today has no supported way to do so.

The second gap is toJson, whose whole body is return null. The method overrides one from a supertype, so the conversion is expected to run in both directions, and only the reading direction works. Any code that serialises the object gets no text at all, and on the way back the flags have nothing to come from.

For reading, I want one plain boolean question per channel, named after the field it returns. There is one more question worth answering here: whether any channel is on at all. A screen would use that to decide if a notification section makes sense, and if each caller wrote its own three-way condition, one of them would sooner or later miss a channel. Keeping the condition next to the fields means that adding a fourth channel has a single obvious place to update.

I considered returning a collection of enabled channel names instead. It would force callers to compare strings such as "whatsApp", with its capital A, and would publish the message keys as part of the API. Making the fields public would be shorter, but would let outside code alter settings that are only meant to be read. Boolean questions avoid both and match how the flags are already stored.

For writing, the important point is that toJson and parse agree on the key names. At present the three names are string literals inside parse. Repeating them in a second method would invite a mismatch that fails silently, because optBoolean with a false default treats a misspelled key just like an absent one. So the names move into private constants that both directions use. The values stay exactly "facebook", "whatsApp" and "line", so messages that parse today keep parsing identically.

Take the input {"facebook":true,"line":true}. parse sets facebook to true, whatsApp to false and line to true, both now and afterwards. Today toJson on that instance gives null and there is no way to ask about line. With the change, isLineEnabled() gives true, isWhatsAppEnabled() gives false, isAnyChannelEnabled() gives true, and toJson gives an object holding facebook true, whatsApp false and line true. Feeding that text to parse yields the same three flags.

The other telling input is {}, which is also what the configuration code passes when its notification entry is missing. All three flags are false, so isAnyChannelEnabled() is false. toJson then writes three explicit false values instead of an empty object. I prefer that: the text states every setting, and since parse defaults each absent key to false, the two forms mean the same to it. An instance from the no-argument constructor behaves the same way, because its fields start out false.

JSONObject.put declares the checked JSONException, so toJson has to deal with it. With constant, non-null keys and boolean values I see no way for it to be thrown, so the handler is a formality. Returning null there keeps the only result the method could give until now and does not add an unchecked exception to a method that never threw. I build the output with a plain JSONObject and not SafeJsonObject, since nothing in the writing direction needs lenient reading. This does require importing JSONException.

The change a caller can notice is that toJson now returns text where it returned null. I expect that to be welcome, but any code that treats null from this method as a signal to skip the object still has to be checked before this goes out. The parcel format is a separate matter and does not move: the new methods only read the fields, and the bytes keep their fixed order. The comment at the top of the file describes what each method contributes, so it should also mention the writing direction and the new questions.

Tests should pin the round trip for all eight flag combinations: parse a message, call toJson, parse the result and compare each answer. Setting one channel at a time is the valuable part, since it catches two keys being swapped, which an all-true case would hide. A further case should check that isAnyChannelEnabled() is false for {} and true for each single channel. The toJson output is best examined by reading it as JSON, not by comparing strings, because member order carries no meaning and should not become a promise.

@@ -1,8 +1,9 @@
 /*
  * Reads three on/off notification channel flags from a JSON message and carries them across
  * Android processes as a Parcelable. parse builds a fresh instance from JSON text, and fromJson
- * gives the ApiMessage mapper that same result. The Parcel constructor and writeToParcel copy the
- * flags as single bytes in one fixed order that both sides must keep.
+ * gives the ApiMessage mapper that same result. toJson writes the flags back under the keys that
+ * parse reads, and the is methods tell callers which channels are on. The Parcel constructor and
+ * writeToParcel copy the flags as single bytes in one fixed order that both sides must keep.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,7 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentNotification implements Parcelable, ApiMessage
@@ -34,6 +36,13 @@
       return new PaymentNotification[paramAnonymousInt];
     }
   };
+  /**
+   * Keys of the JSON message, shared by parse and toJson. A key that differed between the two
+   * would not fail, it would silently read back as false.
+   */
+  private static final String KEY_FACEBOOK = "facebook";
+  private static final String KEY_WHATS_APP = "whatsApp";
+  private static final String KEY_LINE = "line";
   private boolean facebookEnabled;
   private boolean lineEnabled;
   private boolean whatsAppEnabled;
@@ -63,15 +72,39 @@
     try
     {
       JSONObject localSafeJsonObject = new SafeJsonObject(paramString);
-      localPaymentNotification.facebookEnabled = localSafeJsonObject.optBoolean("facebook", false);
-      localPaymentNotification.whatsAppEnabled = localSafeJsonObject.optBoolean("whatsApp", false);
-      localPaymentNotification.lineEnabled = localSafeJsonObject.optBoolean("line", false);
+      localPaymentNotification.facebookEnabled = localSafeJsonObject.optBoolean(KEY_FACEBOOK, false);
+      localPaymentNotification.whatsAppEnabled = localSafeJsonObject.optBoolean(KEY_WHATS_APP, false);
+      localPaymentNotification.lineEnabled = localSafeJsonObject.optBoolean(KEY_LINE, false);
       return localPaymentNotification;
     }
     catch (Exception localException)
     {
     }
     return localPaymentNotification;
+  }
+
+  public final boolean isFacebookEnabled()
+  {
+    return this.facebookEnabled;
+  }
+
+  public final boolean isWhatsAppEnabled()
+  {
+    return this.whatsAppEnabled;
+  }
+
+  public final boolean isLineEnabled()
+  {
+    return this.lineEnabled;
+  }
+
+  /**
+   * True when at least one channel is on, so a caller can leave out its notification choices
+   * altogether when there is nothing to offer. A new channel has to be added here as well.
+   */
+  public final boolean isAnyChannelEnabled()
+  {
+    return this.facebookEnabled || this.whatsAppEnabled || this.lineEnabled;
   }
 
   @Override
@@ -86,9 +119,25 @@
     return parse(paramString);
   }
 
+  /**
+   * Writes all three flags, false ones included, so that parse gives back the same settings. The
+   * keys are never null and the values are booleans, so the null result is only a formal fallback
+   * for the exception that put declares.
+   */
   @Override
   public final String toJson()
   {
+    try
+    {
+      JSONObject localJsonObject = new JSONObject();
+      localJsonObject.put(KEY_FACEBOOK, this.facebookEnabled);
+      localJsonObject.put(KEY_WHATS_APP, this.whatsAppEnabled);
+      localJsonObject.put(KEY_LINE, this.lineEnabled);
+      return localJsonObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+    }
     return null;
   }
 
